There is no way to check what the broadcaster is currently configured with from inside the game. The set sub-commands echo the value once when it is saved. After that, the join message, the leave message and the broadcast name can only be found by opening config.yml, and that includes after a reload or a reset. Staff should be able to ask the command for the stored values, either all three at once or one of them. The values should appear as they are stored, and there should be a clear hint when one is missing or empty. The help listing should mention the new option.

Today onCommand handles three kinds of action. It prints a help block when there are no arguments. It has three set branches that write player_join_message, player_leave_message and broadcast_name into the plugin config and save it. It has reload and reset, which re-read the file or restore the bundled default. Every path that touches the config is a write or a refresh. None of them reads a value back and reports it to the sender. The only feedback about a value is the confirmation line each set branch sends, and it is built from the text the sender just typed.

That leaves real gaps in how the command is used. After a reset, the config is whatever the bundled default holds, and the sender is only told "Reset config files." After a reload, someone may have edited the file by hand, and the sender again learns nothing about the result. A staff member who joins later and wants to know the current join message has to find the file on disk. What is missing is a read-only sub-command. I will call it show. On its own it lists all three values, and with join, quit or broadcastname after it, it reports just that key.

I will add a small private helper that takes the sender, a human label and a config path. It reads the value with getString on the same config object the set branches already write through. That keeps the three lookups from repeating the same lines. It also keeps the field comment true, because the helper goes through Broadcaster.getPlugin like every other config access except the data-folder lookup in reset. I considered reading through the plugin field instead. I did not, because that comment says the field is used only for reset, and this way it stays accurate.

The way the value is printed matters. The set branches translate color codes before saving, so the config holds section-sign codes. After set join &aHi %PLAYER% the stored string is "§aHi %PLAYER%". After set broadcastname &cNews it is "[§cNews§f]". The helper translates only its own prefix, "&6[Broadcaster] &e" plus the label and "&f", and appends the stored value afterwards, untouched. That way the sender sees exactly what the join and quit listeners will read, with the section-sign codes rendering as colors. If a hand-edited file holds ampersand codes, show prints them as raw ampersands rather than quietly translating them, and that is more honest about what is really in the file. %PLAYER% is printed literally, because there is no player to fill in here.

I want two edge cases to be visible. getString returns null when the key is absent, which can happen if the file was trimmed by hand. For that the helper prints "(not set)" in gray. A value can also be present but empty. The join branch's own comment notes that set join with no words after it stores an empty message, and then getString gives "". Printing an empty string after the label would look like a broken reply, so the helper prints "(empty)" for that case. The two cases stay apart because they mean different things to someone fixing the file.

The branch follows the file's existing conventions. It checks its own permission, and an unknown word after show falls through every comparison and sends nothing, just as an unknown set target does today. The method still returns true, so the final comment about Bukkit's usage text stays correct. I use broadcaster.show rather than a node under broadcaster.set, because the action changes nothing. It is reasonable to grant it to people who are not allowed to edit the messages. The plugin's permission declarations probably need an entry for it. Without one, Bukkit most likely treats the node as ops-only, which is an acceptable default.

The argument test is args.length == 1 for "show everything". Otherwise args[1] is compared case-insensitively with join, quit and broadcastname, the same spellings the set branches accept. Extra words after the key are ignored, and that matches how loosely the rest of the command parses. Each comparison is a separate if, like the set branches. With one argument all three run in order: join, leave, broadcast name.

The labels follow the confirmation messages: "Join message", "Leave message" and "Broadcast name". That way the show output reads like the lines the sender saw when the values were set. The help block gets one more line, "/broadcaster show [join|quit|broadcastname]". It goes after the set lines and before reload, so the read and write options sit together. The header comment of the class lists the sub-commands, so it has to mention show as well, or it would be false.

An example with a previous set join &aHi %PLAYER%: today, typing /broadcaster show has no branch to match, so nothing is sent and true is returned. With the new lines, the same command sends "[Broadcaster] Join message: " followed by the green "Hi %PLAYER%". It then sends a line for the leave message and one for the broadcast name. After set broadcastname &cNews, /broadcaster show broadcastname prints "[Broadcaster] Broadcast name: [News]", with News in red and the closing bracket in white, matching what was stored.

A second example: after set join with nothing following, /broadcaster show join today gets no reply. Afterwards it prints "[Broadcaster] Join message: (empty)". A sender without broadcaster.show gets no reply in either version, consistent with the silent denial of every other action here.

A test should mock a sender with the permission and a config holding those values. It should check that show with no key sends exactly three messages in join, leave, broadcast name order. It should check that show quit sends only the leave line, and that show nonsense sends nothing. It should also check that a missing key gives "(not set)" while an empty string gives "(empty)", and that the stored "§aHi %PLAYER%" appears unchanged at the end of the message. A final case should confirm that a sender without the permission receives nothing and that the command still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the /broadcaster command: with no arguments it lists the sub-commands, while set, reload
- * and reset edit, re-read or restore the plugin's config.yml. The values written by set are the
- * ones the join and quit listeners read back and fill with the player's name. Each action checks
- * its own permission, and an unpermitted or unknown argument does nothing and sends no reply.
+ * and reset edit, re-read or restore the plugin's config.yml, and show prints the values currently
+ * stored there. The values written by set are the ones the join and quit listeners read back and
+ * fill with the player's name. Each action checks its own permission, and an unpermitted or
+ * unknown argument does nothing and sends no reply.
  */
 package com.velmedex.broadcast.commands;
 
@@ -36,6 +37,7 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/broadcaster set join <message>"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/broadcaster set quit <message>"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/broadcaster set broadcastname <name>"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/broadcaster show [join|quit|broadcastname]"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/broadcaster reload"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/broadcaster reset"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&m---------------------------------------"));
@@ -99,10 +101,41 @@
                 ((Broadcaster) Broadcaster.getPlugin(Broadcaster.class)).reloadConfig();
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Broadcaster] &eReset config files."));
             }
+            // Reports the values the set sub-commands store. With no further argument all three are
+            // listed; join, quit or broadcastname shows only that one. It changes nothing, so its
+            // permission is not under broadcaster.set.
+            if (args[0].equalsIgnoreCase("show") && sender.hasPermission("broadcaster.show")) {
+                final boolean showAll = args.length == 1;
+                if (showAll || args[1].equalsIgnoreCase("join")) {
+                    showValue(sender, "Join message", "player_join_message");
+                }
+                if (showAll || args[1].equalsIgnoreCase("quit")) {
+                    showValue(sender, "Leave message", "player_leave_message");
+                }
+                if (showAll || args[1].equalsIgnoreCase("broadcastname")) {
+                    showValue(sender, "Broadcast name", "broadcast_name");
+                }
+            }
         }
 
         // Returning true in every case stops Bukkit from printing the command's usage text, even
         // for unrecognized arguments.
         return true;
     }
+
+    /**
+     * Sends one stored config value to the sender. Only the prefix is color-translated; the value is
+     * appended as stored, so the section-sign codes saved by set render as colors and %PLAYER% stays
+     * literal. A missing key and an empty value are reported separately.
+     */
+    private void showValue(final CommandSender sender, final String name, final String path) {
+        final String value = ((Broadcaster) Broadcaster.getPlugin(Broadcaster.class)).getConfig().getString(path);
+        if (value == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Broadcaster] &e" + name + ": &7(not set)"));
+        } else if (value.isEmpty()) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Broadcaster] &e" + name + ": &7(empty)"));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Broadcaster] &e" + name + ": &f") + value);
+        }
+    }
 }
